The fluid-tote warning screen only copes with complete data. If one shipment has no order number, or one label has no id, the screen crashes while building its lists and the operator never sees the warning. An empty order number puts a blank line at the top of the order list. If the reported label has no label data, the screen also crashes, and a missing master order number leaves the warning naming no real order.

The screen should open in all these cases, list only numbers and ids that contain something, and name the shipments' orders when the master order number is missing.

The screen collects order numbers and label ids into two TreeSet instances and joins each with line breaks. That gives sorting and duplicate removal for free, but a TreeSet with natural ordering refuses null: adding one throws a NullPointerException. The loop passes shipment.getOrderNo() straight to orderSet.add, so a single shipment without an order number is enough to bring down onCreate, even if every other shipment is fine.

The label side has the same weakness one step earlier. The test that leaves out the reported label calls equals on label.getLabelId(), so a label with no id fails before isLoaded is even asked. That means a label which would never be listed, because it is not loaded, can still stop the screen. The remedy has to cover both the comparison and the insertion, since making only one of them safe would move the failure to the other.

Empty strings do not crash but do show. An empty string sorts before everything else, so it becomes the first entry. With order numbers "B2", "" and "A1", the present lines join to an empty line, then "A1", then "B2". With "B2", null and "A1" they throw at the null. Under the new lines both inputs give "A1" and "B2" on two lines. I treat a value made only of whitespace as missing too, because on screen it is just as empty. Values that do contain something go in exactly as they arrive, without trimming, so I do not alter what is displayed for good data.

The third gap is the warning sentence. It calls getMasterOrderNo on statusInfo.getLabelData() with no check, so a status without label data throws. If label data exists but the master order number is null, the formatted sentence probably contains the word "null", and if it is empty the sentence has a hole where the order should be. For a screen whose purpose is to warn about removing an order, neither outcome is useful.

Filling that hole with an empty string would be the smallest remedy, but it leaves the operator reading a warning about nothing in particular. The screen already gathers the order numbers of the shipments involved, and those are the best information available when the master number is absent. So the fallback names them, separated by a comma and a space because they sit inside a sentence. With no master number and shipments "B2" and "A1", the warning names "A1, B2". With a master number of "M7", it names "M7" as it does today.

That choice affects ordering inside onCreate. The warning is currently set before the shipments are walked, when orderSet is still empty, so the fallback would have nothing to say there. I therefore set the warning once both lists are filled. The two applyHighlight calls act on the text already in txtOrder, so they have to move along with it, with the same arguments and in the same sequence. Nothing in the loop reads txtOrder, and the label of the second button depends only on newStatus, so the later position does not disturb them.

I considered finishing the screen when any entry is incomplete, and I reject it. One bad shipment would then hide a warning that still applies to the others. A comparator that tolerates null is also possible, but it would only avoid the exception: TextUtils.join would then print the word "null" as a list entry. Passing over the unusable entry at the point of insertion deals with null and blank together, and one small helper serves both sets.

For the comparison I use TextUtils.equals, which accepts null on either side, and I leave the nested isLoaded test as it is. If the label has no id and the reported label has one, they differ, isLoaded is asked, and the helper then declines to add the missing id. If neither has an id they count as equal and the label is left out, which gives the same visible result. A shipment with no order number still has its labels examined, so a loaded label under it is not lost from the list.

One case remains thin: no master order number and no usable order number on any shipment. The join over an empty set gives an empty string, so the sentence has a gap, but the screen opens and the rest of it is filled. Inventing a placeholder would need a new translated text, which I do not think this case justifies. The comment on the fallback says so openly.

A test should start the screen with shipments numbered "B2", null, blank and "A1" and expect exactly two lines in sorted order. It should include a label without an id, both loaded and not loaded, next to a normal loaded label, and expect only the normal one. For the warning it should cover a present master number, a null one, a blank one and absent label data, and check that the status word is still highlighted, since that depends on the text being set first.

@@ -2,7 +2,8 @@
  * Warning screen for a fluid-tote error. It reads the pending ActionDialog from LabelRepository2
  * and finishes at once when there is no dialog or it has no items. When the dialog's data is a
  * LabelStatusInfo, it shows that label, the error message and a highlighted order-removal warning.
- * It also lists every shipment order number and the ids of other loaded labels, each sorted. Both
+ * It also lists every shipment order number and the ids of other loaded labels, each sorted and
+ * without blank entries. The warning names the shipment orders if there is no master order. Both
  * buttons go to FluidErrorInfoClickListener, handleMessage does nothing, and shouldHandleBack
  * returns true.
  */
@@ -97,7 +98,7 @@
         binding.txtNextTripId.setText("");
 
         // TreeSet sorts and drops duplicates. For example, orders "B2", "A1", "B2" join as "A1"
-        // then "B2" on separate lines.
+        // then "B2" on separate lines. It rejects null, so values go in through addIfPresent.
         Set<String> orderSet = new TreeSet<>();
         Set<String> labelSet = new TreeSet<>();
         LabelStatusInfo statusInfo = null;
@@ -113,18 +114,11 @@
             // An empty new status falls back to the unload string, which then fills the warning
             // text and the second button's label.
             String newStatus = TextUtils.isEmpty(statusInfo.getNewStatus()) ? getString(R.string.unload) : statusInfo.getNewStatus();
-            binding.txtOrder.setText(getString(R.string.order_remove_warning_multiple, statusInfo.getLabelData().getMasterOrderNo(), newStatus));
-            // The highlight is applied twice: once for the status word and once for the unloaded
-            // label text.
-            ViewUtils.applyHighlight(this, binding.txtOrder, newStatus, R.color.colorPrimaryDark,
-                    true, false, false, null);
-            ViewUtils.applyHighlight(this, binding.txtOrder, getString(R.string.label_unloaded), R.color.colorPrimaryDark,
-                    true, false, false, null);
             binding.btnActionTwo.setText(getString(R.string.label_mark, newStatus));
 
             List<Shipment> shipments = dialog.getItems();
             for (Shipment shipment : shipments) {
-                orderSet.add(shipment.getOrderNo());
+                addIfPresent(orderSet, shipment.getOrderNo());
 
                 // A shipment without label data still adds its order number but no labels.
                 if (CollectionUtils.isEmpty(shipment.getLabelShipmentData())) {
@@ -133,15 +127,24 @@
                 for (ShipmentLabel label : shipment.getLabelShipmentData()) {
                     // The label being reported is left out, and only other labels that are loaded
                     // are listed.
-                    if (!label.getLabelId().equals(statusInfo.getLabelId())) {
+                    if (!TextUtils.equals(label.getLabelId(), statusInfo.getLabelId())) {
                         if (label.isLoaded()) {
-                            labelSet.add(label.getLabelId());
+                            addIfPresent(labelSet, label.getLabelId());
                         }
                     }
                 }
             }
             binding.txtNextTripIdValue.setText(TextUtils.join("\n", orderSet));
             binding.txtNextTripId.setText(TextUtils.join("\n", labelSet));
+
+            // Set only now, because the warning may have to name the orders gathered above.
+            binding.txtOrder.setText(getString(R.string.order_remove_warning_multiple, getWarningOrder(statusInfo, orderSet), newStatus));
+            // The highlight is applied twice: once for the status word and once for the unloaded
+            // label text.
+            ViewUtils.applyHighlight(this, binding.txtOrder, newStatus, R.color.colorPrimaryDark,
+                    true, false, false, null);
+            ViewUtils.applyHighlight(this, binding.txtOrder, getString(R.string.label_unloaded), R.color.colorPrimaryDark,
+                    true, false, false, null);
         }
 
     }
@@ -150,4 +153,27 @@
     public void handleMessage(ActionDialog dialog) {
 
     }
+
+    // Prefers the master order number. Without one the warning names the shipment orders, and the
+    // result is empty only when no shipment has an order number either.
+    private static String getWarningOrder(LabelStatusInfo statusInfo, Set<String> orderSet) {
+        if (statusInfo.getLabelData() != null) {
+            String masterOrderNo = statusInfo.getLabelData().getMasterOrderNo();
+            if (!isBlankEntry(masterOrderNo)) {
+                return masterOrderNo;
+            }
+        }
+        return TextUtils.join(", ", orderSet);
+    }
+
+    // Leaves out values that would break the sorted set or show up as an empty line.
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!isBlankEntry(value)) {
+            values.add(value);
+        }
+    }
+
+    private static boolean isBlankEntry(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
